A task built with a selector and two arguments of the wrong types is accepted silently today. The mistake only surfaces later, as a ClassCastException thrown from run(), usually on whatever thread or handler the task was posted to, far away from the code that built it. I want an optional way to create a task that checks the pairing as the task is built and fails right there with a clear message naming the selector and the types. I also want a way to ask an existing task whether its arguments fit. The plain constructor should keep working exactly as it does now.

The class stores an int selector and two untyped arguments, and run() switches on the selector. Each case first casts firstArg and secondArg to the types it needs. Nothing checks those types when the object is built, because the constructor only assigns the three fields. The file's own header already names the weakness: a mismatch only shows up as a ClassCastException inside run(). Callers post these objects to handlers, as the Bluetooth listener does with new TaskRunnable(bluetoothDevices, this, 13). So the exception is thrown on the receiving thread, after the code that made the mistake has long returned. The stack trace points at run(), not at the construction site.

Here is a concrete case. Suppose a caller writes new TaskRunnable("app-id", someLatch, 16) and means the release-and-complete action. The constructor accepts it. When run() executes, case 16 casts firstArg to String, which succeeds. It then casts secondArg to completion.Completer before the try block, so a ClassCastException naming CountDownLatch escapes run(). With the new checked factory, the same call throws IllegalArgumentException at once. The message reads "selector 16 expects secondArg of type " followed by the Completer class name, then " but got java.util.concurrent.CountDownLatch". No runnable is created.

The check needs a single source of truth for which types each selector casts to. I add a private static method, argumentTypes(int selector), that returns a two-element Class array in firstArg/secondArg order. It mirrors the casts at the top of each case. For cases 3 and 4, whose casts sit in completeProvide and addToCollection, it returns OptionalSlot and ProviderSet, each paired with ValueProvider. Its default branch returns webview.ScriptChannel and String, which matches run()'s default branch. Any selector outside 0 to 18 is therefore judged by the same types that run() would actually use for it.

I deliberately use a switch of class literals rather than a static Class[][] table. A static array would resolve every referenced class the first time TaskRunnable is initialised. That includes the HMS manager, the job scheduler service and the Flutter plugin types. Ordinary construction through the existing constructor would then pay that cost and run that risk even when nobody asks for a check. With the literals inside their own case, a class is only resolved when its selector is actually checked. That is no more than run() would touch for the same selector.

The factory, checked(firstArg, secondArg, selector), looks up the pair of types and verifies each argument through a small requireType helper. Only then does it call the existing constructor. The check uses Class.isInstance, and a null argument passes. That matches the Java rule the casts in run() follow, since casting null never throws. It is also required for case 0, where a null callback or null settings object is a documented, supported input. So checked(null, null, 0) still builds a task, and running it does nothing, just as today. The check does not promise more than the casts do. It cannot know whether a null Context in case 12 would be acceptable to the helper, so nullness stays the caller's concern.

I keep the plain constructor unchecked rather than moving validation into it. The constructor's contract, stated in its doc comment, is to store the arguments unchecked. Existing callers such as new TaskRunnable(context, currentActivity, 12) must compile and behave the same. Adding a type test to every construction would also put a switch and two isInstance calls on every posted task, and callers that are already correct gain nothing from that. Making the check opt-in lets a caller choose it where the pairing is assembled dynamically or is easy to get wrong.

I also add an instance method, argumentsMatch(), which applies the same rule to an already-built task and returns a boolean. This serves code that receives a TaskRunnable from elsewhere, for instance through a queue. That code may want to reject or log a malformed one before running it, without catching ClassCastException around run(). It reuses argumentTypes, so the factory and the query cannot drift apart.

The check only covers the outer casts on firstArg and secondArg. Several cases cast further into their arguments. Case 1 casts service.store to e2, case 5 casts the entry's key to events.EventHandler, and case 7 casts running.future to executors.TaskFuture. A correct outer type with a wrong inner value will still fail inside run(). I state in the doc comments that only the two argument types are checked, so nobody reads checked() as a guarantee that run() cannot throw.

Raw types are fine for the literals. Case 13 expects a List, case 15 a ResolvableFuture, case 5 a Map.Entry, and case 7 a Callable. The casts in run() are raw too, so isInstance against the raw class tests exactly what the cast tests. Generic element types were never checked at runtime there, and they are not checked here.

Another example shows the default path. checked(scriptChannel, "hello", 42) finds no case for 42 and receives ScriptChannel and String. Both arguments fit, so it returns a task. When run, that task falls into the default branch and posts "hello" on the postMessage channel, the same as a task built with the constructor. By contrast, checked(scriptChannel, 7, 42) fails with "selector 42 expects secondArg of type java.lang.String but got java.lang.Integer". Today that pairing only fails when the default branch casts secondArg to String.

Some comments need updating. The header's last sentence and the class doc now describe the unchecked constructor alongside the checked alternative. The constructor's doc points to the factory. The run() doc notes that run() itself still performs no up-front check. The comments inside the switch stay true as they are. In particular, cases 12 to 15 still only fix the helper argument types through their casts, and those same types now also appear in argumentTypes.

Nothing about run()'s behaviour changes. Every case does the same thing with the same arguments, in the same order, and raises the same exceptions. No channel names, message formats or stored values are touched. The only new observable behaviour is the IllegalArgumentException from checked(), and only for callers that choose it.

A test should build one valid pair for each selector from 0 to 18 and confirm that checked() accepts it and that argumentsMatch() returns true. This pins the mirror between argumentTypes and the casts in run(), so the two cannot silently diverge when a case is added. It should also cover several things. Null passes for both arguments in any selector. A wrong secondArg for selector 16 yields IllegalArgumentException whose message contains "selector 16" and "secondArg". An out-of-range selector such as -1 or 42 is judged against ScriptChannel and String. Finally, the plain constructor still accepts a mismatched pair without throwing, while argumentsMatch() on that instance returns false.

@@ -4,8 +4,9 @@
  * types that case expects, and performs that action once. Case 0 converts GallevoSettings into
  * MeltaroSettings through IssueTypeMapper for a settings callback. The other cases settle futures,
  * fill a provider slot or set, dispatch events or transitions, tune the current thread, or send
- * Flutter channel messages. Callers must pair each selector with arguments of the matching types,
- * because a mismatch only shows up as a ClassCastException inside run().
+ * Flutter channel messages. Callers must pair each selector with arguments of the matching types.
+ * The constructor stores them unchecked, so a mismatch only shows up as a ClassCastException
+ * inside run(); checked() and argumentsMatch() test the same pairing up front instead.
  */
 package app.sdk.mapping;
 
@@ -52,6 +53,8 @@
 
 /**
  * Runs one of several small tasks, chosen by {@code selector}, on the two captured arguments.
+ * Use {@link #checked} to reject arguments of the wrong type when the task is created rather than
+ * when it runs.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -74,13 +77,67 @@
     public final Object secondArg;
 
     /**
+     * Returns the types run() casts firstArg and secondArg to for the given selector, in that
+     * order. Each class is named only inside its own case, so checking one selector never loads
+     * the classes another case depends on. Selectors without a case get the default branch's types.
+     */
+    private static Class<?>[] argumentTypes(int selector) {
+        switch (selector) {
+            case 0: return new Class<?>[] {MeltaroSettingsCallback.class, GallevoSettings.class};
+            case 1: return new Class<?>[] {functions.ResultCallback.class, support.ServiceHolder.class};
+            case 2: return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 3: return new Class<?>[] {components.OptionalSlot.class, providers.ValueProvider.class};
+            case 4: return new Class<?>[] {components.ProviderSet.class, providers.ValueProvider.class};
+            case 5: return new Class<?>[] {Map.Entry.class, events.Event.class};
+            case 6: return new Class<?>[] {executors.ThreadConfig.class, Runnable.class};
+            case 7: return new Class<?>[] {Callable.class, tasks.RunningTask.class};
+            case 8: return new Class<?>[] {i0_2.class, Intent.class};
+            case 9: return new Class<?>[] {callbacks.CallbackTask.class, completion.Completer.class};
+            case 10: return new Class<?>[] {transitions.Transition.class, transitions.TransitionState.class};
+            case 11: return new Class<?>[] {registry.TransitionRegistry.class, transitions.Transition.class};
+            case 12: return new Class<?>[] {Context.class, RecognizedActivity.class};
+            case 13: return new Class<?>[] {List.class, com.gallevo.sdk.internal.BluetoothProfileListener.class};
+            case 14: return new Class<?>[] {HmsLocationUpdateManager.class, GallevoOperationResult.class};
+            case 15: return new Class<?>[] {GallevoWorker.class, androidx.concurrent.futures.ResolvableFuture.class};
+            case 16: return new Class<?>[] {String.class, completion.Completer.class};
+            case 17: return new Class<?>[] {Intent.class, CountDownLatch.class};
+            case 18: return new Class<?>[] {E0_2.class, o0_2.class};
+            default: return new Class<?>[] {webview.ScriptChannel.class, String.class};
+        }
+    }
+
+    /**
      * Stores the arguments unchecked; selector is the last parameter but decides how both
-     * arguments are interpreted.
+     * arguments are interpreted. Use checked() to verify the argument types at creation.
      */
     public TaskRunnable(Object firstArg, Object secondArg, int selector) {
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Creates a TaskRunnable like the constructor, but first checks that each non-null argument is
+     * an instance of the type the selected case casts it to. A wrong pairing fails here with an
+     * IllegalArgumentException naming the selector and both types, instead of as a
+     * ClassCastException when run() executes. A null argument passes, exactly as a cast of null
+     * would; only the two argument types are checked, not values reached through them.
+     */
+    public static TaskRunnable checked(Object firstArg, Object secondArg, int selector) {
+        Class<?>[] types = argumentTypes(selector);
+        requireType(selector, "firstArg", types[0], firstArg);
+        requireType(selector, "secondArg", types[1], secondArg);
+        return new TaskRunnable(firstArg, secondArg, selector);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     */
+    private static void requireType(int selector, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -132,8 +189,18 @@
     }
 
     /**
+     * Tells whether both stored arguments fit the types the selected case casts them to, using
+     * the same rule as checked(): a null argument always fits.
+     */
+    public final boolean argumentsMatch() {
+        Class<?>[] types = argumentTypes(this.selector);
+        return (this.firstArg == null || types[0].isInstance(this.firstArg))
+                && (this.secondArg == null || types[1].isInstance(this.secondArg));
+    }
+
+    /**
      * Performs the action chosen by selector and then returns; a selector with no case of its own
-     * runs the default branch.
+     * runs the default branch. run() itself does no up-front type check; see checked().
      */
     @Override public final void run() {
         switch (this.selector) {
